Setup attempts can leave XMPP connections open and can crash the app. A failed login or failed connect drops the reference to a connection without ever closing its socket. A connection that is no longer logged in is overwritten on the next attempt instead of being closed. If the service is destroyed while setup is still running, the background thread can finish logging in after the service is gone, or throw from the setup task. Every connection an attempt does not keep should be closed, and stopping the service should reliably end any attempt in flight.

All the connection state in this service sits in the single `conn` field. The setup thread and the main thread both read and write it without coordination. `setupConnection` runs on an AsyncTask thread. It assigns a fresh `XMPPTCPConnection` to `conn` and then calls connect and login through the field. `disconnectConnection` runs on the main thread from `onDestroy`: it disconnects whatever `conn` holds and sets the field to null. Several things go wrong when these overlap or when a step fails.

The first problem is failure handling. When `conn.connect()` throws, the code sets `conn=null` and returns. Whatever the failed connect half-opened is never closed.

The login-failure branch is worse. By that point the connection is connected. The code runs the directory search and then sets `conn=null` in both arms of `if(b)`, again without disconnecting. The socket stays open, connected but not logged in, with `mConnectionListener` still attached, until the server times it out. For example, take an existing account whose login fails. `isUserRegistered` returns true, so `b` is true, and the method takes the `conn=null` arm and returns false with the socket still live.

The second problem is replacement. The guard lets setup proceed when `conn` is non-null but not authenticated, and the next line overwrites it. The old object is simply forgotten. Nothing sends an unavailable presence for it or closes it.

The third problem is destruction during setup. `disconnectConnection` cancels the task with interruption and nulls `conn`, but the background thread does not stop where it is. It keeps using the field.

Suppose the destroy lands while `connect()` is in progress. The background call proceeds on the object it already dereferenced. The next `conn.isConnected()` then throws a NullPointerException, which the outer catch swallows. The socket that has just connected is now referenced by nobody and never closed.

Suppose instead the destroy lands after `setupConnection` returned true. Then `doInBackground` calls `addMessageListener`, which dereferences the now-null field. An unchecked exception from `doInBackground` probably takes the process down.

Suppose finally that login completes before the disconnect reaches the field. The service then ends up stopped, with a logged-in session that nothing will ever close.

The tempting fix is to build the connection in a local variable and only assign it to `conn` once it is logged in. I decide against that. Main-thread handlers such as `addFriend` and `getBuddyList` dereference `conn` without checking it. Today, during setup, `addFriend` hits an unconnected connection and gets a checked Smack exception that is caught. A null field for the whole duration of connect and login would turn that into a NullPointerException on the main thread. So `conn` still receives the new connection before connecting, as now. The setup code, however, works through its own local reference `newConn`, so a concurrent clear cannot make it throw. That also keeps `isUserRegistered(String)` usable as it is, because during the attempt `conn` is that same object.

To detect that an attempt has been abandoned, I add a lock object, `connLock`, and a counter, `setupGeneration`, which `disconnectConnection` increments under the lock. The `settingup` check and set move under the same lock, together with capturing the generation. This also closes the small window where two pool-executor tasks could both see `settingup` false. `conn` is assigned only if the generation has not moved; if it has, the attempt returns false before connecting.

After a successful login, a helper, `keepConnection`, checks the generation again under the lock. If it matches, the connection stays, and any later disconnect will close it through the field. If it does not, the helper closes the connection itself and returns false, so the available presence is not sent on a session nobody wants. I use a generation count rather than the task's `isCancelled`, because `setupConnection` is public and has no handle to the task. A counter also cannot be left stuck the way a plain flag would be if setup is started again later.

Every failure exit now goes through a second helper, `dropConnection`. It clears `conn` under the lock only if the field still holds this attempt's connection, then disconnects it with an unavailable presence. That covers a failed connect, a failed login, the not-connected branch and the outer catch. The disconnect code itself moves out of `disconnectConnection` into a third helper, `closeConnection`, which ignores null. `disconnectConnection` now increments the generation, takes `conn`, and nulls the field inside the lock, then closes the taken connection outside it, so no network call runs while the lock is held. At the top of `setupConnection`, the stale, unauthenticated connection is captured under the lock and closed before its replacement is built.

A failed login also starts a REST registration on the main thread, and that must not happen for an attempt the service has already ended. So when the generation has moved, the directory search is skipped and `b` counts as registered. The connection is closed and nothing is posted. To let that check be read outside the lock, `setupGeneration` is volatile. `conn` is made volatile too, since main-thread handlers read it while the setup thread writes it.

Take the case of a destroy during login. Setup starts with `setupGeneration` at 0, so `generation` is 0, and `onDestroy` raises the counter to 1 and closes the connection. If login then throws, `generation!=setupGeneration` is true, so neither the search nor the registration runs, `dropConnection` finds `conn` already null and only closes, and the method returns false. If login had completed first, `keepConnection` sees 0 against 1, closes the connection and returns false. With the current code, the first case probably ends in a NullPointerException inside the search, and the second leaves a live session.

`doInBackground` reads `conn` once into a local after `setupConnection` returns true, and returns false if the field is already null. It builds the chat and chat-state managers from that local. The three listener methods each read `conn` once and return quietly when it is null. A direct caller that invokes them with no connection therefore gets nothing attached instead of a NullPointerException. That is the one difference an outside caller could notice; every other method keeps its signature and results.

The `setupConnection` doc comment gains the new false case and notes that discarded connections are closed. The comment about nulling after a failed connect is reworded to match. One gap stays as it is: a cancelled task never runs `onPostExecute`, so `settingup` is not cleared. That only matters if setup is restarted on the same instance after `disconnectConnection`.

A test should check three things. First, that `setupConnection` returns false and leaves its connection disconnected when `disconnectConnection` runs mid-attempt. Second, that a failed login leaves no connected socket. Third, that the listener methods do not throw when `conn` is null.

@@ -66,7 +66,16 @@
 
 public class MessageService extends Service {
 	
-	private XMPPConnection conn;
+	private volatile XMPPConnection conn;
+	/**
+	 * Guards settingup, setupGeneration and every change to conn made by setup or disconnect.
+	 */
+	private final Object connLock=new Object();
+	/**
+	 * Raised by disconnectConnection. A setup attempt that began under an older value closes the
+	 * connection it built instead of keeping it.
+	 */
+	private volatile int setupGeneration=0;
 	String TAG="MessageService";
 	private ChatManager chatManager;
 	private ChatStateManager chatStateManager;
@@ -146,11 +155,18 @@
 				// meaning a fresh login succeeded or the connection was already logged in as this
 				// user.
 				if(setupConnection()){
+					// disconnectConnection may clear conn on the main thread at any point, so the
+					// managers are built from one read of it and the listener methods skip a
+					// cleared conn instead of throwing on this thread.
+					XMPPConnection newConn=conn;
+					if(newConn==null){
+						return false;
+					}
 					addMessageListener();
 					addRosterListener();
 					addPresenceListener();
-					chatManager = ChatManager.getInstanceFor(conn);
-					chatStateManager = ChatStateManager.getInstance(conn);
+					chatManager = ChatManager.getInstanceFor(newConn);
+					chatStateManager = ChatStateManager.getInstance(newConn);
 					return true;
 				}else{
 					return false;
@@ -171,14 +187,24 @@
 	
 	/**
 	 * Returns false when there is no current user, when setup is already running, when conn is
-	 * already authenticated, or when connect or login fails. For example, a second call made while
-	 * the first is still connecting returns false without touching conn.
+	 * already authenticated, when connect or login fails, or when disconnectConnection runs before
+	 * the attempt ends. For example, a second call made while the first is still connecting returns
+	 * false without touching conn. A connection the attempt does not keep is closed, not dropped.
 	 */
 	public boolean setupConnection(){
-		if(BrasaRio.getInstance().getCurrentUser()==null || settingup || (conn!=null && conn.isAuthenticated())){
-			return false;
-		}
-		settingup=true;
+		int generation;
+		XMPPConnection oldConn;
+		synchronized(connLock){
+			if(BrasaRio.getInstance().getCurrentUser()==null || settingup || (conn!=null && conn.isAuthenticated())){
+				return false;
+			}
+			settingup=true;
+			generation=setupGeneration;
+			oldConn=conn;
+		}
+		// conn is not logged in at this point, so it is closed rather than just overwritten below
+		// and cannot linger next to the new connection.
+		closeConnection(oldConn);
 		String userid=String.valueOf(BrasaRio.getInstance().getCurrentUser().getUserId());
 		String algo=getResources().getString(R.string.algo4);
 		String usernameS=getResources().getString(R.string.xmppusername);
@@ -198,31 +224,40 @@
 		// Requiring TLS makes connect fail if the server cannot negotiate it.
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 		config.setRosterLoadedAtLogin(false);
-		conn=new XMPPTCPConnection(config);
+		XMPPConnection newConn=new XMPPTCPConnection(config);
+		synchronized(connLock){
+			if(generation!=setupGeneration){
+				return false;
+			}
+			conn=newConn;
+		}
 		try {
-			conn.connect();
+			newConn.connect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Setting conn to null after a failed connect lets the null checks in sendPresence and
-			// disconnectConnection skip it.
-			conn=null;
+			// A failed connect is closed and conn is set back to null, which the null checks in
+			// sendPresence and disconnectConnection skip.
+			dropConnection(newConn);
 			return false;
 		}
 
 		try {
-			if (conn.isConnected()) {
-				conn.addConnectionListener(mConnectionListener);
+			if (newConn.isConnected()) {
+				newConn.addConnectionListener(mConnectionListener);
 				boolean b = false;
-				String connectedUser=conn.getUser();
+				String connectedUser=newConn.getUser();
 				// The full JID carries a resource, so the check is containment rather than
 				// equality. For example, "name@service/Smack" contains "name@service", and login
 				// is skipped.
 				if(connectedUser!=null && connectedUser.contains(username+"@"+service)){
-					return true;
+					return keepConnection(newConn, generation);
 				}
 				try {
-					conn.login(username,password);
-					b = true;
+					newConn.login(username,password);
+					b = keepConnection(newConn, generation);
+					if(!b){
+						return false;
+					}
 					// After a successful login, the client announces itself as available in chat
 					// mode.
 					Presence presence = new Presence(Presence.Type.available);
@@ -231,12 +266,11 @@
 				} catch (Exception ex) {
 					// On a failed login, a directory search tells whether the account exists. If
 					// it does not, a REST registration is started on the main thread. Either way
-					// conn is dropped and false is returned.
-					b = isUserRegistered(username+"@"+service);
-					if(b){
-						conn=null;
-					}else{
-					conn=null;
+					// the connection is closed and false is returned; an attempt already ended by
+					// disconnectConnection skips both the search and the registration.
+					b = generation!=setupGeneration || isUserRegistered(username+"@"+service);
+					dropConnection(newConn);
+					if(!b){
 					// BrasaRio's REST handlers need a thread with a looper, which this one lacks
 					mainHandler.post(new Runnable() {
 						public void run() {
@@ -248,12 +282,40 @@
 				}
 				return b;
 			} else {
+				dropConnection(newConn);
 				return false;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			dropConnection(newConn);
 			return false;
 		}
+	}
+
+	/**
+	 * Keeps a logged-in connection unless disconnectConnection ran after the attempt began. In that
+	 * case the connection is closed and false is returned, so a stopped service keeps no session.
+	 */
+	private boolean keepConnection(XMPPConnection newConn, int generation){
+		synchronized(connLock){
+			if(generation==setupGeneration){
+				return true;
+			}
+		}
+		closeConnection(newConn);
+		return false;
+	}
+
+	/**
+	 * Clears conn if it still holds this attempt's connection, then closes that connection.
+	 */
+	private void dropConnection(XMPPConnection newConn){
+		synchronized(connLock){
+			if(conn==newConn){
+				conn=null;
+			}
+		}
+		closeConnection(newConn);
 	}
 		
 	/**
@@ -408,10 +470,15 @@
 
 	
 	public void addMessageListener() {
+		// conn is read once and may already be cleared by disconnectConnection.
+		XMPPConnection connection=conn;
+		if(connection==null){
+			return;
+		}
 		// Only chat-type messages reach this listener. Bodies are compared case-insensitively
 		// against the control words, and any other body is ignored here.
 		PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
-		conn.addPacketListener(new PacketListener() {
+		connection.addPacketListener(new PacketListener() {
 			public void processPacket(Packet packet) {
 				if(packet instanceof Message){
 				Message message = (Message) packet;
@@ -474,7 +541,11 @@
 	}
 	
 	public void addRosterListener() {
-		Roster roster = conn.getRoster();
+		XMPPConnection connection=conn;
+		if(connection==null){
+			return;
+		}
+		Roster roster = connection.getRoster();
 		// Manual subscription mode stops the roster from answering subscription requests on its
 		// own, so the presence filter below decides. The listener added here only logs.
 		roster.setSubscriptionMode(Roster.SubscriptionMode.manual);
@@ -544,7 +615,10 @@
 				return false;
 			}
 		};
-		conn.addPacketListener(myListener, filter);
+		XMPPConnection connection=conn;
+		if(connection!=null){
+			connection.addPacketListener(myListener, filter);
+		}
 	}
 	
 
@@ -623,16 +697,27 @@
 				task=null;
 			}
 		}
-		if(conn!=null){
+		XMPPConnection oldConn;
+		synchronized(connLock){
+			// Raising the generation makes a setup attempt that is still running close the
+			// connection it built instead of keeping it.
+			setupGeneration++;
+			oldConn=conn;
+			conn=null;
+		}
+		closeConnection(oldConn);
+	}
+
+	private void closeConnection(XMPPConnection connection){
+		if(connection!=null){
 			Presence presence=new Presence(Type.unavailable);
 			try {
 				// Disconnecting with an unavailable presence tells contacts the user went offline
 				// as part of closing.
-				conn.disconnect(presence);
+				connection.disconnect(presence);
 			} catch (NotConnectedException e) {
 				e.printStackTrace();
 			}
-			conn=null;
 		}
 	}
 
